The lexicon window always lays its word buttons out in three columns, and that number is fixed inside the constructor. For short word lists the grid does not even keep three columns, and for long lists three columns make a tall, narrow window that has to be scrolled. Callers and users of the standalone viewer should be able to choose how many columns the buttons use, and the chosen number should really be the number of columns shown. Existing callers that pass no column count should keep three columns. Invalid counts should be rejected clearly.

At present the constructor sets a local called defaultRows to 3, although the comment above it says it is the number of columns. It then computes ny as words.size() divided by that value, rounded up, and builds the panel with new GridLayout(ny, defaultRows). So the column count is hard-wired and cannot be set by either of the two constructors or by main.

There is also a quieter problem. When GridLayout gets a non-zero row count, it ignores the column count it was given and works out the columns from the rows and the number of components. The code passes a non-zero ny whenever the list is not empty, so the 3 is only a hint. For 10 words, ny is 4 and GridLayout uses ceil(10/4) = 3 columns, which matches. For 4 words, ny is 2 and GridLayout uses ceil(4/2) = 2 columns, so the window shows a 2 by 2 grid and not three columns. For 1 word, ny is 1 and there is a single column. Simply making the 3 configurable while keeping this row computation would carry the same mismatch over to any value a caller picks.

The right layout call is new GridLayout(0, columns). A zero row count tells GridLayout to add as many rows as it needs, and in that mode it honours the column count exactly. This also makes the manual ceiling division unnecessary. For an empty list nothing changes: today ny is 0 and the layout is GridLayout(0, 3), which is exactly what the new code builds with the default. With the new code, 4 words and 3 columns give two rows, with three buttons on the first row and one on the second. 10 words give four rows in three columns, three full rows and one button on the last, which is the same as today. A single word now sits in the first of three equal cells and no longer fills the whole width. That difference in small lists is deliberate, because it is what "three columns" means.

For the API I want a new constructor that takes words, an ActionListener and an int column count, and that one does all the building. The existing (words, aL) constructor becomes a one-line delegation using a DEFAULT_COLUMNS constant of 3. The one-argument constructor already delegates to (words, null) and keeps doing so, which means it also ends up at three columns. SpdcShow builds the window with (lexikon, this), so it compiles unchanged and still gets three columns. I also want a (words, columns) convenience constructor for the standalone case, where no outside listener is passed. Overload resolution stays unambiguous: the existing this(words, null) cannot match an int parameter, so it still picks the ActionListener variant.

One thing I considered is making the column count a setter that rebuilds the layout afterwards. The frame is assembled entirely inside the constructor and the buttons are never touched again, so a constructor parameter fits the way the class is used. It also avoids questions about re-laying out an already packed window.

A count below 1 makes no sense. GridLayout(0, 0) would throw its own IllegalArgumentException about rows and columns, but GridLayout's constructor does not reject a negative value at all. I prefer to check up front and throw IllegalArgumentException with a message that names the rejected value. That fails in the same exception family but tells the caller which argument was wrong. The check comes right after super("Lexikon"), since nothing can run before the super call.

In main, the standalone viewer already parses "-l" with a manual loop that advances i and reads the next argument. I add a "-c" branch in the same style that reads the next argument with Integer.parseInt into a columns local, which starts at DEFAULT_COLUMNS. The frame is then built with new LexButtons(lexikon, columns). A non-numeric value makes parseInt throw NumberFormatException. main already declares throws Exception, so the program stops with that message, just as a missing value after "-l" fails today. I leave the missing "-l" case alone, because it is unrelated to columns.

Everything else in the constructor stays as it is: the font, the button creation loop, the "lex_" action command prefix, the choice between aL and this as listener, and the JScrollPane in the CENTER of the content pane. The old comment "compute the number of rows depending on the size of lexikon" would become false, so I replace it with one explaining that a zero row count lets the grid grow downward while keeping the requested columns. The misleading defaultRows local goes away, since the value it held now comes in as a parameter.

A test should build the panel with known word counts and inspect the layout. For 4 words and the default, the GridLayout should report 0 rows and 3 columns, and the laid-out buttons should fall into two rows. With 2 columns and 5 words, there should be three rows. Passing 0 or -1 columns should throw IllegalArgumentException. The two older constructors should still produce a three-column layout. The action command of each button should still be "lex_" followed by the word. Buttons should still report to the given listener when one is passed, and to the frame itself otherwise.

No other files need to change. The one known external caller uses the two-argument form, and every new entry point delegates into a single constructor, so there is only one place that builds the grid.

@@ -25,6 +25,9 @@
 
 public class LexButtons extends JFrame implements ActionListener  {
 
+    /** number of button columns used when none is given */
+    public static final int DEFAULT_COLUMNS = 3;
+
    
    /**
     * construct a list of lexical items
@@ -40,22 +43,38 @@
     * @param aL ActionListener for buttons
     */
     public LexButtons( List<String> words, ActionListener aL) {
+        this(words, aL, DEFAULT_COLUMNS);
+    }
+
+   /**
+    * construct a list of lexical items arranged in a given number of columns
+    * @param words list of lexical items
+    * @param columns number of button columns (at least 1)
+    */
+    public LexButtons(List<String> words, int columns){
+        this(words, null, columns);
+    }
+
+   /**
+    * construct a list of lexical items arranged in a given number of columns
+    * @param words list of lexical items
+    * @param aL ActionListener for buttons
+    * @param columns number of button columns (at least 1)
+    */
+    public LexButtons( List<String> words, ActionListener aL, int columns) {
         super("Lexikon");
 
-	// number of columns
-	int defaultRows        = 3;
+	if (columns < 1)
+	    throw new IllegalArgumentException("number of columns must be at least 1: " + columns);
 
 	Font font = new Font("SansSerif",Font.PLAIN, 16);
 	    
 
 	JPanel playButtonPane = new JPanel();
 
-	// compute the number of rows depending on the size of lexikon
-	int ny = (words.size()/defaultRows);
-	if (words.size() % defaultRows != 0)
-	     ny++;
-	
-	playButtonPane.setLayout(new GridLayout(ny, defaultRows));
+	// a row count of 0 lets the grid add as many rows as needed
+	// while keeping exactly the requested number of columns
+	playButtonPane.setLayout(new GridLayout(0, columns));
 	
 
 	for(int i =0; i < words.size(); i++) {
@@ -82,6 +101,7 @@
     static public void main(String[] args) throws Exception {
 	    
 	String lexFile = null;
+	int columns = DEFAULT_COLUMNS;
 
 	List<String> lexikon = new ArrayList<String>();
             
@@ -90,6 +110,10 @@
 	    if (args[i].equals("-l")) {
 		++i;
 		lexFile = args[i];
+	    }
+	    else if (args[i].equals("-c")) {
+		++i;
+		columns = Integer.parseInt(args[i]);
 	    }
 	}
 
@@ -101,7 +125,7 @@
     }
     lnr.close();
 
-	JFrame frame = new LexButtons(lexikon);
+	JFrame frame = new LexButtons(lexikon, columns);
 	frame.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 		    System.exit(0);
